The photo pager is fragile about where it starts. It only accepts the starting index as a numeric string, so the screen crashes on open if a caller passes it as an int, leaves it out, or sends text that is not a number. An index past the end of the list also gives a wrong counter, for example "16/10". The pager should accept the index as either an int or a numeric string. A missing or unreadable index should open on the first photo, and an out-of-range index should open on the nearest real photo with a counter that matches.

Today initView reads the starting index with Integer.parseInt(getIntent().getStringExtra("position")). The comment above that line states the contract plainly. getStringExtra returns null when the extra is absent, and parseInt throws NumberFormatException on null or on non-numeric text. So callers must pass the index as a numeric string, and any other form kills the activity during onCreate.

That contract is easy to break. The natural way to hand a list index to another screen is putExtra("position", someInt). When a caller does that, getStringExtra returns null, because the stored value is an Integer and not a String. The result is a crash, not a wrong page. Surrounding whitespace is also rejected: parseInt(" 2") throws. The existing caller in ClassAndSchoolPhotoDetailActivity builds an Intent for this screen and probably puts the index in as a string. The gap is in what the screen demands, not in that one caller.

The second weakness is the range. Nothing checks the parsed number against mCurList. ViewPager.setCurrentItem clamps an out-of-range item to the last page on its own, but the title is built earlier from the raw number: (position+1)+"/"+picCount. With ten photos, picCount "10" and a position of "15", the pager shows the tenth photo while the title reads "16/10". After the first swipe, onPageSelected replaces it with a sane value. A negative index gives the same kind of mismatch, such as "0/10" for "-1".

I want one place that turns whatever the caller sent into a valid page index. initView then uses that single value for the hand-set title and for setCurrentItem, so the two cannot disagree. I am adding a private resolveStartPosition method. It reads the raw extra through getIntent().getExtras().get(...), which returns the stored object whatever its type. A Number is taken through intValue(). A String is trimmed and parsed, and parse failure falls back to 0. A missing extra, or a null Bundle, also falls back to 0. The result is then clamped into the list's range.

I considered getIntExtra with a fallback to getStringExtra. The trouble is that getIntExtra returns its default both when the key is absent and when it holds a string, so it cannot tell "not an int" from "really 0" without another lookup. Reading the raw object once and branching on its type is shorter and handles both forms the same way. I also considered catching the exception around the existing parseInt. That covers bad text but still does nothing for int extras or for the range, so it solves only part of the problem.

The order of the clamp matters for an empty list. If the upper bound is applied first (position > size - 1 becomes size - 1) and the lower bound second (position < 0 becomes 0), an empty list ends at 0. The get(0) that follows in initView then fails exactly as it does today, with no new odd value like -1 reaching setCurrentItem. An empty photo list is a separate problem that this task does not address, so I leave that failure unchanged. For a non-empty list, both bounds give a real page.

The key stays "position". I am naming it in a private constant so the read and the helper share one spelling. The constant is private and only replaces a literal, so every caller that works today keeps working. A caller that passes "2" gets exactly what it gets now: parse gives 2, the clamp leaves it alone, the title reads "3/10" with picCount "10", and the pager opens on the third photo. The "gridList" extra and the picCount lookup are untouched. The total in the title still comes from the first item's picCount rather than the list size, which is a different question.

Some examples with ten photos and picCount "10". An int extra of 4 crashes today through parseInt(null); with the new lines it opens on the fifth photo with title "5/10". The string "abc" crashes today; now it opens on the first photo with "1/10". The string "15" opens on the tenth photo under the wrong title "16/10" today; now the title is "10/10". The string " 3 " crashes today and now gives "4/10".

The comment above the index read describes the old null and NumberFormatException rules and tells callers they must send a numeric string. That would be false after this change, so I am replacing it with a short note that the index is resolved leniently. The method itself gets a doc comment that states the accepted forms and the fallbacks. The other comment in initView, about registering the page listener after the jump and setting the title by hand, stays true. The hand-set title now simply uses the resolved value.

onPageSelected needs no change. It receives indices from the pager itself, which are always in range, so its title is already consistent. The back button and the empty network callbacks are unrelated and stay as they are.

A Robolectric test next to the existing pager test should build the activity with different Intents and check tv_title after setup. The cases are an int extra of 4 giving "5/10", a non-numeric string giving "1/10", no position extra at all giving "1/10", and "15" against a ten-item list giving "10/10". The test should also assert that the pager's current item matches the title in each case. One case should keep the current string form, "2" giving "3/10", so the behaviour existing callers rely on is pinned down.

@@ -41,6 +41,8 @@
 
     private String picCount;
 
+    private static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +52,9 @@
     private void initView() {
         picCount = "";
         mCurList = (List<ClassPhotoDetailBean>)getIntent().getSerializableExtra("gridList");
-        // getStringExtra returns null when the extra is absent, and Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text, so callers must pass the index as a
-        // numeric string.
-        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // The starting index may arrive as an int or as a numeric string; a missing, unreadable
+        // or out-of-range value is turned into a real page so the title matches the pager.
+        int position = resolveStartPosition();
         // The total comes from the first item's picCount, not from the list size, and get(0) needs
         // a non-empty list; e.g. position 2 with picCount "10" gives the title "3/10".
         picCount = mCurList.get(0).getPicCount();
@@ -65,6 +66,34 @@
         // is set by hand above rather than by onPageSelected.
         viewpager_show_photo.setCurrentItem(position);
         viewpager_show_photo.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the starting index from the Intent. The caller may pass it either as an int or as a
+     * numeric string; a missing or unparsable value falls back to the first photo, and a value
+     * outside the list is pulled back to the nearest valid page.
+     */
+    private int resolveStartPosition() {
+        int position = 0;
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_POSITION);
+        if (raw instanceof Number) {
+            position = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        // Upper bound first, so an empty list ends at 0 rather than -1.
+        if (position > mCurList.size() - 1) {
+            position = mCurList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
